The new-arrivals section stays on the home page when it has nothing to offer. A state that marks the section as not visible is dropped without any effect, so a skeleton that is already showing keeps showing. A load that finishes without any products leaves the header above an empty row.

The whole section, header included, should take no room when it is switched off or has loaded without products, and it should return once a later state has something to show. Loading should still show the skeleton, and a visible state without a list should keep the products already there.

The view gets a NewArrivalViewState and hands it to render, which does everything inside a single check on viewState.isVisible. When the flag is true, it toggles the skeleton from showSkeleton and, if newArrivalsList is not null, passes that list to renderList. When the flag is false, nothing happens at all. The comment above render says so openly: hidden states are ignored entirely, and the skeleton and list stay as they were.

That would be harmless if the section always started out hidden, but it does not. The comment on observeLiveData says the initial default state is visible, with the skeleton on and no list, and that this state is rendered too. So the skeleton is already on screen when the first real state arrives. If that state says the section is hidden, the user is left with a placeholder that never resolves, which is the opposite of what isVisible set to false asks for.

The second gap is the empty result. A visible state with showSkeleton false and an empty list does go through render: the skeleton goes away, renderList clears mNewArrivalsList, and nothing takes its place. The section itself is never touched, so its header remains above a row with no products in it. A header that promises new arrivals over blank space looks broken, and tapping it is unlikely to be useful.

Both gaps have the same cause. The view never answers the question of whether there is anything to show; it only forwards flags to the skeleton and the list. I want that question answered in one place, with three possible answers: the section is loading, it has products, or it has nothing. A small private enum, SectionContent, expresses this better than a pair of booleans, because two booleans would allow a fourth combination that means nothing. The decision goes into contentFor, and render acts on its result.

The smallest alternative is an else branch in render that sets the view to GONE. It covers the hidden state but not the empty one, and it needs a matching line to make the view visible again, so the visibility would be written in several branches. Hiding only the recycler view is no better, because the header would stay. Another option is to have NewArrivalViewModel set isVisible to false for empty results. That would still need this view to honour the flag, and the view is the one that knows whether it holds earlier products, so I keep the decision here.

The order of the checks in contentFor matters. A hidden state gives NOTHING whatever else it carries. After that, showSkeleton gives LOADING, even if the state also has an empty list, because a load in progress must not collapse the section. Only a visible state with the skeleton off is judged by its products, and one product is enough for PRODUCTS.

The null list needs care. Today a visible state with a null list updates only the skeleton and keeps the previous items, and that has to stay. So contentFor looks at viewState.newArrivalsList and falls back on mNewArrivalsList when it is null. If 8 products are already held, a state with no list and the skeleton off keeps the section and those 8 products. If none are held, for instance because a load ended without delivering any list, the section has nothing to show and goes away. The fallback is safe to read before the list is refilled, since it is used only when no refill is coming.

Take the default state followed by one with isVisible false, showSkeleton false and a null list. Under the present lines the first state shows the skeleton, the second fails the check in render, and the skeleton stays on the page. Under the new lines contentFor returns LOADING for the first state, so the view is VISIBLE with the skeleton on. For the second it returns NOTHING, so renderVisibility sets the view to GONE and renderSkeleton receives false.

Now take a visible state with showSkeleton false and an empty list, arriving while 8 products are held. At present the skeleton is told to hide and the list is emptied, which leaves the bare header. With the change, contentFor sees an empty list that is not null, so the 8 old products do not count and the answer is NOTHING. The view becomes GONE, and renderList still runs and clears mNewArrivalsList. That last step is needed, because otherwise a later state with a null list would bring back products that are no longer offered. If a state with 5 products follows, the answer is PRODUCTS, the view is VISIBLE again and exactly those 5 are in the list.

A hidden state keeps the held products on purpose. Its own list, if it has one, is still ignored, as it is now. So when the section is switched off and then on again with a null list, the earlier products return, which matches the existing rule for a null list. The skeleton, on the other hand, is told to hide in a hidden state, because there is no reason to leave a placeholder active behind a view that takes no room.

I choose GONE over INVISIBLE because the task is about the room the section occupies, and INVISIBLE would keep the gap. The property is set on the section view itself, so the header goes with it. Being GONE does not stop later states from arriving, since the observer is bound to the lifecycle owner and not to the view's visibility, so the section can always come back. The home page probably stacks its sections in an ordinary layout that closes up around a GONE child; if the container is a recycling list instead, that still has to be checked.

Inside render I keep the present order of skeleton first and list second. The list is then refilled after the skeleton has been toggled, exactly as it is for visible states today. Setting the visibility comes before both and depends only on the computed content. Several comments also need to follow the behaviour: the file header, the one on mNewArrivalsList, and above all the one on render, which would otherwise still claim that hidden states are ignored.

Tests should pin down the sequences and not only single states. The default state followed by a hidden one must leave the view GONE with the skeleton off. A finished empty load must collapse the section, while an empty list with showSkeleton true must not. A null list must keep the section when products are held and collapse it when none are. Finally, a collapsed section that receives a visible state with products must be VISIBLE again and hold only the new ones.

@@ -2,14 +2,17 @@
  * Home-page section view that shows new arrivals in a horizontal list, with a loading skeleton and
  * a header that opens the new-arrivals deals screen. initView sets up the recycler view, adapter,
  * decoration and skeleton. Once a lifecycle owner is attached, it observes the injected
- * NewArrivalViewModel and renders each NewArrivalViewState. Rendering toggles the skeleton and
- * refills mNewArrivalsList, the list instance given to the adapter.
+ * NewArrivalViewModel and renders each NewArrivalViewState. Rendering works out what the section
+ * has to show: the skeleton, the products, or nothing. With nothing to show, the whole section,
+ * header included, leaves the page until a later state has something again. New products refill
+ * mNewArrivalsList, the list instance given to the adapter.
  */
 package com.mobile.app.business.catalog.newhome.sections.newarrival
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -40,10 +43,23 @@
     private var newArrivalsSkeleton: RecyclerViewSkeletonScreen? = null
     /**
      * Handed to BaseProductCellAdapter in initView; renderList refills this same instance instead
-     * of assigning a new list.
+     * of assigning a new list. The items survive hidden states, and contentFor falls back on them
+     * when a visible state carries no list.
      */
     private val mNewArrivalsList = mutableListOf<NewHomeProductInterface>()
     override val viewModel: NewArrivalViewModel by KoinJavaComponent.inject(NewArrivalViewModel::class.java)
+
+    /**
+     * What the section has to show for one view state.
+     */
+    private enum class SectionContent {
+        /** Products are still on their way: header and skeleton. */
+        LOADING,
+        /** There is at least one product: header and horizontal list. */
+        PRODUCTS,
+        /** Switched off, or loaded without any product: the section takes no room. */
+        NOTHING
+    }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
         observeLiveData(lifecycleOwner)
@@ -80,18 +96,47 @@
 
 
     /**
-     * Hidden states are ignored entirely, so the skeleton and list stay as they were; a visible
-     * state with a null list updates only the skeleton and keeps the previous items.
+     * Puts the section on the page or takes it off, then updates the skeleton and the list. The
+     * list of a hidden state is ignored; a visible state with a null list keeps the previous items.
      */
     private fun render(viewState: NewArrivalViewState) {
+        val content = contentFor(viewState)
+        renderVisibility(content)
+        renderSkeleton(content == SectionContent.LOADING)
         if (viewState.isVisible) {
-            renderSkeleton(viewState.showSkeleton)
             viewState.newArrivalsList?.let {
                 renderList(it)
             }
         }
     }
 
+    /**
+     * A hidden state has nothing to show, whatever else it carries. While the skeleton is wanted
+     * the section is loading, even if the list is empty so far. Otherwise the products decide:
+     * those of the state or, if its list is null, the ones already held.
+     */
+    private fun contentFor(viewState: NewArrivalViewState): SectionContent {
+        if (!viewState.isVisible) {
+            return SectionContent.NOTHING
+        }
+        if (viewState.showSkeleton) {
+            return SectionContent.LOADING
+        }
+        val products = viewState.newArrivalsList ?: mNewArrivalsList
+        return if (products.isNotEmpty()) SectionContent.PRODUCTS else SectionContent.NOTHING
+    }
+
+    /**
+     * Applies to the section view itself, so the header disappears and returns with the list.
+     */
+    private fun renderVisibility(content: SectionContent) {
+        visibility = if (content == SectionContent.NOTHING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Also called with false when the section leaves the page, so that no skeleton stays active
+     * behind a view that takes no room.
+     */
     private fun renderSkeleton(showSkeleton: Boolean) {
         if (showSkeleton) {
             newArrivalsSkeleton?.show()
@@ -102,7 +147,8 @@
 
     /**
      * Replaces the contents in place and redraws everything; for example, 8 old items and 5 new
-     * ones leave exactly those 5.
+     * ones leave exactly those 5. An empty list is applied as well, so that a later state with a
+     * null list does not bring back products that are no longer offered.
      */
     private fun renderList(newArrivalsList: List<NewHomeProductInterface>) {
         mNewArrivalsList.clear()
@@ -113,7 +159,9 @@
 
     /**
      * The initial default state (visible, skeleton on, no list) is also rendered, so the skeleton
-     * shows before any data arrives.
+     * shows before any data arrives. Delivery depends on the lifecycle owner and not on the
+     * visibility of this view, so a section that has left the page still receives the state that
+     * brings it back.
      */
     private fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.newArrivalsData.observe(lifecycleOwner, Observer {
